Rework how the common tools screen keeps its pinned tools and the marks in the full menu in step. When the pinned tools come from the cache, the matching menu entries are not marked, so tapping one pins it a second time and uses up one of the few slots. Whether a tap pins or unpins should depend on what is actually pinned. No tool should appear twice, including in lists already saved with duplicates, and unpinning should remove a tool completely. Saved tools should also still appear when fetching the menu fails.

Two pieces of state have to agree here: the pinned list in mToolsList and the isAdd flag on every entry in mList. The flag is derived data, because an entry is pinned exactly when some pinned tool has the same name and appRoute. The present code nevertheless treats the flag as a second source of truth. It maintains the flag in more than one place, and one of the paths forgets to do so.

That path is in initCommonTools. When the cache is empty and a menu is loaded, the seeding loop sets isAdd directly on the entries it picks and reassigns mList. When the cache holds something, the loop is skipped and the method only assigns mToolsList. Nothing in that branch touches the flags, so a menu that is already loaded keeps whatever isAdd values its entries arrived with, which for freshly built entries is probably false.

The consequence shows up in addMenu, because it decides between pinning and unpinning by reading menuEntity.isAdd. Take a cached list of A and B, with a menu loaded whose entries all have isAdd false. After the load mToolsList is [A, B], but the menu entry for B is unmarked. Tapping B passes the isAdd check, passes the size check because two is below the cap, and appends B. The list becomes [A, B, B], and that list goes to the cache.

Unpinning does not repair this. deleteMenu looks for the first match, stops there and removes one element, so [A, B, B] becomes [A, B]. The flag refresh then finds the remaining B and marks the entry as pinned again. From the user's side, a tap meant to unpin B appears to do nothing, and a second tap is needed.

The smallest repair would be a call to updateMenu at the end of the cache branch. That fixes the missing marks, but addMenu would still trust a flag on whichever object it is handed. A tool read back from the cache is a separate object from the menu entry, and its own isAdd is whatever was stored with it. I prefer to let the pinned list answer the question, with the flags existing only for display. addMenu therefore looks for the entry's key in mToolsList and delegates to deleteMenu when it finds it.

The name plus appRoute comparison is written out by hand in both deleteMenu and updateMenu, and addMenu and the load now need it as well. I put it in one helper, menuKey, which returns the two values as a Pair. Pair equality compares both components with equals, so it gives the same answer as the two comparisons joined by && today. It also works as a set element, which lets updateMenu build the pinned keys once and assign isAdd from a membership test instead of running a third nested loop with a hasAdd variable.

Pinning and unpinning end with the same steps: assign mToolsList, write the cache, refresh the flags. I move them into savePinnedTools in that same order, so observers of the pinned list are still notified before the cache is written. Both callers build a new list rather than mutating the one already published. Today the same object is changed in place and reassigned, so an observer that compares the old list with the new one would find them identical. The published object stays a mutable list, in case some observer casts it.

deleteMenu becomes a filter over the key. If the filtered list has the same size as the current one, nothing matched, and the method returns without a cache write or a flag refresh, as it does now. An empty or null pinned list falls into the same case, so it needs no separate guard. Removing every match is deliberate: unpinning a tool should leave no copy of it behind.

Lists that already contain duplicates may be sitting in the cache, so loading has to cope with them. In initCommonTools I pick the source first, either the cached tools or, when there are none, all menu entries in section order. Then I apply distinctBy on the key and take at most mMaxCount. The order matters: with a cap of four and a cached [A, B, B, C, D], the present subList call yields [A, B, B, C], while removing duplicates before taking four yields [A, B, C, D].

Seeding the defaults keeps its meaning under this form. With sections of five and eight entries, flattening the sections and taking four gives the first four entries of the first section, just as the nested loops do, and the isEnough flag is no longer needed. The one difference is that two menu entries with the same key count once, which follows from the rule that no tool appears twice. As today, seeded defaults are published but not written to the cache by this method.

initCommonTools then finishes with updateMenu for both sources. Because seeding no longer sets flags itself, the pinned list is now published first and the menu is reassigned afterwards, whereas the seeding branch currently does it the other way round. I think this order is better, since any observer reacting to the menu already sees the matching pinned list. When the cached load runs with no menu present, updateMenu should simply return, and its early exit sits just above the loop I am replacing.

The failure branch of initMenu needs attention too. It shows the error and sets mList to an empty list, and its comment states that the pinned list is not refreshed there. The pinned tools are stored locally, so a failed request is no reason to hide them. Calling initTools after the empty menu is assigned should load them the way the success branch does. With no menu entries the defaults cannot be seeded, so an empty cache produces an empty pinned list, and a later successful fetch should still be able to seed. That relies on initTools loading again when the pinned list is empty, which I still have to check.

Two narrower behaviours of addMenu change as well. If mToolsList has no value yet, the cast to MutableList throws today, whereas orEmpty lets the new tool start a list. And an entry whose isAdd is true without being pinned is now pinned, where the present code calls deleteMenu and finds nothing to remove. CommonToolsActivity is built on this view model, and the signatures of addMenu and deleteMenu stay the same, so it needs no change to compile.

A test should load a menu with [A, B] cached and check that exactly those two entries have isAdd true, then call addMenu with the menu's B and expect [A] both in mToolsList and in the cache. Further cases should load [A, B, B, C, D] and expect four distinct tools, call deleteMenu on a list containing B twice and expect no B left, and add a fifth tool to a full list and expect no change. A last case should fail the menu request with tools cached and expect them in mToolsList while mList is empty.

@@ -29,7 +29,7 @@
     val mToolsList by lazy { MutableLiveData<List<MenuEntity>>() }
     /**
      * Sections of menu entries; every entry's isAdd flag is kept in step with mToolsList by
-     * updateMenu, or set directly during default seeding.
+     * updateMenu, which runs after each load and each change of the pinned list.
      */
     val mList by lazy { MutableLiveData<List<MenuListEntity>>() }
     /**
@@ -41,67 +41,62 @@
      * 添加使用过的菜单
      */
     fun addMenu(menuEntity: MenuEntity) {
+        val tools = mToolsList.value.orEmpty()
+        val key = menuKey(menuEntity)
+
         // 已经添加过, 取消添加
-        if (menuEntity.isAdd) {
-            // Calling addMenu on an entry already marked isAdd unpins it, so one tap handler can
-            // toggle.
+        if (tools.any { menuKey(it) == key }) {
+            // Calling addMenu on a pinned entry unpins it, so one tap handler can toggle. The
+            // pinned list decides this, because isAdd on the passed object may be out of date.
             deleteMenu(menuEntity)
             return
         }
 
         // 检查, 皮尤数已满
-        if (mToolsList.value != null && mToolsList.value!!.size >= mMaxCount) {
+        if (tools.size >= mMaxCount) {
             showTip(ResourceUtils.getString(R.string.hint_max_common_tools))
             return
         }
 
         // 添加
-        val list = (mToolsList.value as MutableList).apply {
-            add(menuEntity)
-        }
-        // The list is reassigned to notify observers before it is written to the cache.
-        mToolsList.value = list
-        CacheUtil.setCommonTools(App.instance, list)
+        savePinnedTools(tools.toMutableList().apply { add(menuEntity) })
+    }
+
+    /**
+     * 删除添加的菜单
+     */
+    fun deleteMenu(menuEntity: MenuEntity) {
+        val tools = mToolsList.value.orEmpty()
+        val key = menuKey(menuEntity)
+
+        // 查找并删除
+        val list = tools.filterNot { menuKey(it) == key }.toMutableList()
+
+        // When nothing matches, the list, the cache and the flags are all left as they are.
+        if (list.size == tools.size) {
+            return
+        }
+
+        savePinnedTools(list)
+    }
+
+    /**
+     * 更新常用工具, 保存并重置添加状态
+     */
+    private fun savePinnedTools(tools: MutableList<MenuEntity>) {
+        // Observers are notified before the list is written to the cache.
+        mToolsList.value = tools
+        CacheUtil.setCommonTools(App.instance, tools)
 
         // 重置添加状态
         updateMenu()
     }
 
     /**
-     * 删除添加的菜单
-     */
-    fun deleteMenu(menuEntity: MenuEntity) {
-        // A null or empty pinned list has nothing to remove, so there is no cache write and no
-        // flag refresh.
-        if (mToolsList.value == null || mToolsList.value!!.isEmpty()) {
-            return
-        }
-
-        // 查找并删除
-        val list = mToolsList.value as MutableList
-        var index = -1
-        for (i in 0 until list.size) {
-            // Equality is checked on name and appRoute, so an entry from the menu list matches a
-            // pinned entry that is a separate object.
-            if (menuEntity.name == list[i].name
-                && menuEntity.appRoute == list[i].appRoute
-            ) {
-                index = i
-                break
-            }
-        }
-
-        // Only the first match is removed. When nothing matches, index stays -1, and the list, the
-        // cache and the flags are all left as they are.
-        if (index >= 0 && index < list.size) {
-            list.removeAt(index)
-            mToolsList.value = list
-            CacheUtil.setCommonTools(App.instance, list)
-
-            // 重置添加状态
-            updateMenu()
-        }
-    }
+     * Identifies a tool by name and appRoute, so a menu entry matches a pinned entry that is a
+     * separate object.
+     */
+    private fun menuKey(menu: MenuEntity) = menu.name to menu.appRoute
 
     /**
      * 初始化数据
@@ -120,46 +115,21 @@
     private fun initCommonTools() {
         // 读取
         val commonTools = CacheUtil.getCommonTools(App.instance) as MutableList
-        // Set by the inner loop when the cap is reached, so the outer loop over sections also
-        // stops.
-        var isEnough = false // 是否满
-
-        // 检查是否满足最大个数
-        val list = mList.value
-        // Defaults are seeded only when the cache holds nothing and the menu is loaded. When
-        // initData runs this before initAllMenu, mList may still be null, so this pass only reads
-        // the cache and seeding waits for initTools. Example: with sections of 5 and 8 entries,
-        // the first four entries of the first section are picked, and the fifth sets isEnough.
-        if (commonTools.isEmpty() && !list.isNullOrEmpty()) {
-            // 不满足, 依次从菜单中添加
-            for (item in list) {
-                for (i in 0 until item.menu.size) {
-                    if (commonTools.size >= mMaxCount) {
-                        isEnough = true
-                        break
-                    }
-
-                    commonTools.add(item.menu[i])
-                    // Flags are set here directly, because updateMenu is not called on this path.
-                    item.menu[i].isAdd = true
-                }
-
-                if (isEnough) {
-                    break
-                }
-            }
-
-            // 重新赋值所有菜单
-            mList.value = list
-        }
-
-        // A cached list longer than the cap keeps only its first mMaxCount entries, as a subList
-        // view of the cached list.
-        if (commonTools.size > mMaxCount) {
-            mToolsList.value = commonTools.subList(0, mMaxCount)
+
+        // Defaults come from the menu in section order, and only when the cache holds nothing.
+        // When initData runs this before initAllMenu, mList may still be null, so this pass only
+        // reads the cache and seeding waits for initTools.
+        val source = if (commonTools.isEmpty()) {
+            mList.value.orEmpty().flatMap { it.menu }
         } else {
-            mToolsList.value = commonTools
-        }
+            commonTools
+        }
+
+        // 去重后再限制最大个数, so a saved duplicate does not use up a slot.
+        mToolsList.value = source.distinctBy { menuKey(it) }.take(mMaxCount).toMutableList()
+
+        // 重置添加状态
+        updateMenu()
     }
 
     /**
@@ -188,23 +158,12 @@
             return
         }
 
-        // For every menu entry, isAdd ends true when some pinned tool has the same name and
-        // appRoute, and false otherwise. This is a nested scan costing entries × pinned tools.
-        for (item in list.indices) {
-            for (i in 0 until list[item].menu.size) {
-                var hasAdd = false
-                for (j in 0 until tools.size) {
-                    if (tools[j].name == list[item].menu[i].name && tools[j].appRoute == list[item].menu[i].appRoute) {
-                        hasAdd = true
-                        list[item].menu[i].isAdd = true
-                        break
-                    }
-                }
-
-                if (!hasAdd) {
-                    // 之前选中的取消选中
-                    list[item].menu[i].isAdd = false
-                }
+        // For every menu entry, isAdd ends true when some pinned tool has the same key, and false
+        // otherwise.
+        val pinnedKeys = tools.map { menuKey(it) }.toSet()
+        for (item in list) {
+            for (menu in item.menu) {
+                menu.isAdd = menuKey(menu) in pinnedKeys
             }
         }
 
@@ -230,9 +189,12 @@
             initTools()
         }, {
             showTip(it.errorMsg)
-            // On failure the menu becomes an empty list and initTools is not called, so the pinned
-            // list is not refreshed on this path.
+            // On failure the menu becomes an empty list, so no defaults can be seeded, but the
+            // saved pinned tools are local and can still be loaded.
             mList.value = ArrayList()
+
+            // 仍然显示已保存的常用工具
+            initTools()
         }, true)
     }
 
